The task list drops the user's search whenever the fragment is recreated, for example on rotation or when the system restores the screen. The state-saving hook stores nothing, and the first load always clears every filter. After a rotation, someone who searched for one staff member's tasks at a given level and status suddenly sees the unfiltered list, with no sign that the filter is gone. The active filter (staff name, level, status, start and end time) should survive recreation, and the list should come back showing page 1 of that same search.

Right now the five filter fields live only in the fragment instance. `onSaveInstanceState` just calls super, so nothing about the search is written to the bundle. `onActivityCreated` always calls `reload()`, which sets `searchKeyword`, `searchLevel`, `searchStatus`, `searchStartTime` and `searchEndTime` to empty strings and requests page 1. When a fragment comes back from saved state, the filter is already lost before the first request goes out. Even if the fields were restored somewhere, `reload()` would overwrite them at once.

So the fix has two halves. The filter has to be written into the bundle, and it has to be read back and actually used for the first request instead of being cleared.

The rows themselves should not be saved. `items` is a raw list filled by `ResponseParser.parseTasksWithName`, and its element type is not something I want to make parcelable just for this. The server is the source of truth anyway. Saving the filter and fetching page 1 again is cheap and keeps the list consistent with what the server returns now. For the same reason I won't restore `pageIndex` beyond page 1. A user who had scrolled to page 3 gets page 1 again and can scroll on from there, because `lastCount` will be set by the fresh response.

`reload()` and `onConfirm` repeat the same tail: clear `items`, set `pageIndex` to 1, call `loadPage` with the five fields and `true`. A restored search needs exactly that tail too. I'll pull it into one private method that requests page 1 with whatever the fields hold. `reload()` becomes "set the fields to empty, then run that". `onConfirm` becomes "copy the dialog values, then run that". The restore path becomes "copy the bundle values, then run that".

`onConfirm` used to clear `items` before reading the dialog. Now the clear happens after the reads, inside the shared method. The dialog getters don't touch `items`, so the order makes no difference. I could instead have `onActivityCreated` call `reload()` and then patch the fields, but that would send an unfiltered request first. Sharing the tail avoids that.

I'll use five string keys, declared as constants next to the filter fields, and put all five in together. On restore I check only for the keyword key, since they are always written as a group. One case needs care: `onSaveInstanceState` could in principle run before any load has happened. The fields would then still be null, and restoring nulls would send different parameters than the usual empty strings. `pageIndex` starts at 0 and is set to 1 by every first-page load, so I save only when `pageIndex > 0`. An early save writes nothing, and the restore falls back to `reload()` as before. I avoid `Bundle.getString(key, default)` because that overload may not exist on the older API levels this project likely targets.

Take an example. The user confirms the dialog with staff name "abc", level "1", status "2" and empty dates, then rotates. Under the present lines, `onActivityCreated` calls `reload()`, and the request carries "", "", "", "", "" for page 1, so the list is unfiltered. Under the new lines, `onSaveInstanceState` stores "abc", "1", "2", "", "". `onActivityCreated` sees the keyword key, copies the values back and requests page 1 with "abc", "1", "2", "", "". Paging then continues with the same fields, because `onScrollStateChanged` already passes them through.

A second example is a fragment that is simply created fresh, as when `RwjbManagerFragmentActivity` adds `XjrwQueryFragment.newInstance()` to its list. `savedInstanceState` is null, so `onActivityCreated` takes the `reload()` branch exactly as today. The refresh action, the retry tap and result code 12 also still go through `reload()` and still clear the filter. I'm not changing those. Refresh clearing the search may deserve its own look later, but it isn't what this task asks for.

Several comments become wrong and need mending. The comment on `items` says it is cleared only in `reload` and `onConfirm`. The comment on `pageIndex` says it is reset to 1 by those two. The `reload()` javadoc lists "activity creation" as a caller without qualification. The comment in `onActivityCreated` describes only the first load. Each should mention the restore path. The file header still holds: `reload` and `onConfirm` both clear `items`, set the fields, reset `pageIndex` and call `loadPage`, now through the shared method.

For testing, I'd start with saving. After a confirmed search, the saved bundle should contain the five dialog values. Before any load, it should contain no keyword key. For restoring, handing that bundle to `onActivityCreated` should lead to a `loadPage` call with the same five values, page 1 and `isLoading` true. A null bundle should still lead to five empty strings. Finally, a next-page request after a restore should carry the restored filter with page 2.

@@ -45,8 +45,9 @@
 		OnScrollListener, ResultCallback, QueryCallback {
 
 	/**
-	 * Shared with the adapter and filled by the parser. It is cleared only in reload and
-	 * onConfirm, before page 1 is requested, and never before a next-page request.
+	 * Shared with the adapter and filled by the parser. It is cleared only by loadFirstPage
+	 * (reached from reload, onConfirm and a restored search), before page 1 is requested, and
+	 * never before a next-page request.
 	 */
 	private List items = new ArrayList();
 
@@ -65,9 +66,17 @@
 	private String searchStatus;
 	private String searchStartTime;
 	private String searchEndTime;
-	/**
-	 * One-based page number, reset to 1 by reload and onConfirm and raised only by
-	 * onScrollStateChanged.
+
+	// Bundle keys for the filter kept across fragment recreation.
+	private static final String STATE_KEYWORD = "searchKeyword";
+	private static final String STATE_LEVEL = "searchLevel";
+	private static final String STATE_STATUS = "searchStatus";
+	private static final String STATE_START_TIME = "searchStartTime";
+	private static final String STATE_END_TIME = "searchEndTime";
+
+	/**
+	 * One-based page number, 0 until the first load, reset to 1 by loadFirstPage and raised only
+	 * by onScrollStateChanged.
 	 */
 	private int pageIndex;
 	private int lastVisibleIndex;
@@ -119,15 +128,24 @@
 
 	/**
 	 * Drops any search filter: every field becomes an empty string before page 1 is requested.
-	 * Used by the retry tap, the refresh action, activity creation and result code 12.
+	 * Used by the retry tap, the refresh action, activity creation without a saved filter and
+	 * result code 12.
 	 */
 	private void reload() {
-		items.clear();
 		searchKeyword = "";
 		searchLevel = "";
 		searchStatus = "";
 		searchStartTime = "";
 		searchEndTime = "";
+		loadFirstPage();
+	}
+
+	/**
+	 * Clears items and requests page 1 with the five filter fields as they stand. Used by
+	 * reload, onConfirm and a search restored in onActivityCreated.
+	 */
+	private void loadFirstPage() {
+		items.clear();
 		pageIndex = 1;
 		loadPage(searchKeyword, searchLevel, searchStatus, searchStartTime,
 				searchEndTime, pageIndex, true);
@@ -217,6 +235,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the filter is kept, and only once a load has set it; rows are fetched again from
+		// page 1 on restore.
+		if (pageIndex > 0) {
+			outState.putString(STATE_KEYWORD, searchKeyword);
+			outState.putString(STATE_LEVEL, searchLevel);
+			outState.putString(STATE_STATUS, searchStatus);
+			outState.putString(STATE_START_TIME, searchStartTime);
+			outState.putString(STATE_END_TIME, searchEndTime);
+		}
 	}
 
 	@Override
@@ -252,7 +279,6 @@
 	public void onConfirm(int mode) {
 		// Only mode 0 runs a search; any other mode is ignored.
 		if (mode == 0) {
-			items.clear();
 			// Dialog values go out by position: staff name as key, then level, status, start time
 			// and end time.
 			searchKeyword = searchDialog.getStaffName();
@@ -261,10 +287,8 @@
 			searchStartTime = searchDialog.getStartTime();
 			searchEndTime = searchDialog.getEndTime();
 
-			// items was just cleared, so the search starts again at page 1.
-			pageIndex = 1;
-			loadPage(searchKeyword, searchLevel, searchStatus, searchStartTime,
-					searchEndTime, pageIndex, true);
+			// items is cleared and the search starts again at page 1.
+			loadFirstPage();
 		}
 	}
 
@@ -272,7 +296,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// First load, run once the activity exists, since loadPage and refreshAdapter both use it.
-		reload();
+		// A filter kept by onSaveInstanceState is searched again instead of being dropped.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEYWORD)) {
+			searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			searchLevel = savedInstanceState.getString(STATE_LEVEL);
+			searchStatus = savedInstanceState.getString(STATE_STATUS);
+			searchStartTime = savedInstanceState.getString(STATE_START_TIME);
+			searchEndTime = savedInstanceState.getString(STATE_END_TIME);
+			loadFirstPage();
+		} else {
+			reload();
+		}
 	}
 
 	@Override
